The UpdateDB sync tests only hold together as a sequence. The server home is the first test's temporary folder, which is deleted when that test ends, and a later test run alone has no server home at all. The full-resync tests check only the final Patch rows, so they would pass even if the first sync had inserted nothing. Nothing covers an ordinary sync where one module moves and another stays. Give every test a valid, clean server home, check the rows each scenario starts from, and cover that ordinary sync, without loosening any existing check.

I start with the server home. The first test sets server.home to its own temporary folder, and the class comment says the download util is made once, so that first folder is probably the one it keeps. The folder arrives as a method parameter annotated with TempDir, so JUnit removes it when the method returns. Every later test therefore works against a path that has just been deleted, and whatever is downloaded there afterwards is probably recreated under it and left for nobody to clean up.

Running a later test alone is worse. The closed-network test builds its copy of the repository from System.getProperty("server.home") and conf/CRSData/updatedb. Without the first test that property is normally null, and a File built from a null parent string and a child is simply the relative path conf/CRSData/updatedb. The test would then write module folders into the working directory of the build. With a home owned by the class, the same expression resolves inside the temporary folder whichever test is picked.

So the home belongs to the class. A static TempDir field lives until the last test has finished, and a BeforeAll method sets the property before any sync can run. That also respects the download util being made once, because there is only ever one path for it to see. A fresh home per test looks tidier, but if the util holds on to the first path, the property and the util would disagree from the second test on.

A shared folder brings a question of leftovers. Today the first test's files vanish with its folder, so the second test begins with nothing downloaded. If the class home simply persisted, a module file from one test could sit there when the next one publishes the same name with other contents. I empty the home before each test: walk it, sort in reverse so that children come before their parents, and delete everything but the root. This gives the closed-network test a clean start too, which it does not get now when another full-resync test precedes it. I expect that to be harmless, since its first sync fetches from a repository it has just written.

I leave the property set after the class, as it is now. Restoring the old value would look neat, but it would again separate the property from whatever the download util probably keeps, and it is not needed for these tests.

The second weakness is that the full-resync tests look only at the end. Take the one that moves windows-details. Its first sync should insert 9501 and 9601, and after the full sync it expects 9502 and 9601, each at severity 2. If 9501 never arrived, the final map would still be equal and the test would pass, although its comment says the absence of 9501 shows a replacement. Reading severities after the first sync closes that hole: a missing 9501 gives null where 2 is expected, and the test stops there.

The closed-network test has the same shape. Its comment says the first sync inserts 9401 and 9402, yet nothing confirms it before the customer status and collection rows are tied to 9401. Because that sync is a full one, I can compare the whole table with 9401 at severity 2 and 9402 at severity 3. The final map of 9402 at 4 and 9403 at 1 then demonstrates a removal, a change and an insertion.

For the ordinary syncs I do not compare the whole table. Patch 9301, which the first test adds itself, may still be there, and so may rows from other ordinary syncs. Those checks ask only for the ids the scenario brings, which keeps them precise without asserting something about older rows that I would have to guess at.

The missing scenario is an ordinary sync in which mac-details moves and windows-details does not. Checking that the windows-details row survives is useful but weak, because it says little about whether the file was applied again. The release time gives a sharper signal. The windows-details SQL writes 3000; the test then sets the parameter to 3500 on the server, publishes mac-details at 2 and syncs. Applying windows-details again would bring 3000 back, so finding 3500 pins down that it was left alone. Patch 9802 shows that the mac-details file really was applied, and 9701 must still be there at severity 2.

This test's name has to sort before the full-resync ones. They set the proxy type back to 0 when they finish, and although the existing comment says this avoids the full-sync condition, I would rather not rest a new ordinary-sync test on that. Its name sorts directly after the first test, before any of these tests has touched the proxy type. The method ordering stays, because the database is still shared.

Sharing the database also means that versions matter. The first test publishes windows-details at 8, and the windows-details re-sync test begins at 8 as well. Its SQL records a definition version while the first test's does not, so 8 is probably still new at that point, but I do not want the new starting check to depend on it. The new test uses 9, and the re-sync test starts at 10 and moves to 12. mac-details goes 1, 2 and then 3, so each ordinary sync that has to apply a module sees something newer. The closed-network test can keep its low versions, since its syncs are full ones.

The SQL templates live inside one test today, as format strings with four placeholders for windows-details, and the comment has to spell out an example call. The new scenario needs the same SQL, so I turn the templates into helpers that take a version, a release time and a PATCHID. The statements and their order within each file stay as they are. Setting the proxy type and reading Patch into a sorted map are likewise repeated in both full-resync tests, so they become helpers as well. The proxy reset stays in finally, so a failing assertion still puts the type back to 0.

I considered resetting the proxy type after every test instead. That would be shorter, but it would set type 0 after the first test too, where today no type has been set by these tests. The next ordinary sync would then run under a different configuration, and the in-sync check would start depending on how 0 is treated. Keeping the reset in the two tests that change the type avoids that.

Finally, the failing run in the first test checks only the status. A sync without meta data should also leave what the previous one applied, so I read the release time again and expect 2000. All existing assertions keep their expected values, including the in-sync report and both final maps, and the comments about the server home and the version numbers change to match.

@@ -3,9 +3,10 @@
  * server, then checks the report parameters, crawler parameters and Patch rows left behind.
  * writeRepository lays out crs-meta-data.xml and one folder per patch module. writeModule rewrites
  * one module's version and full SQL in place, and syncFrom serves the folder, points crs.base.url
- * at it and runs the task. The tests run in method-name order because they share the database and
- * the server home set by the first one. The full-resync tests switch the download manager's proxy
- * type and set it back to 0 in finally.
+ * at it and runs the task. The class sets one server home for all tests and empties it before each.
+ * The tests run in method-name order because they share the database: outside the full syncs, each
+ * publishes its modules above the versions that the tests before it published. The full-resync
+ * tests switch the download manager's proxy type and set it back to 0 in finally.
  */
 package com.adventnet.sym.server.patch.standalone.task;
 
@@ -29,18 +30,44 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.crs.CrsStandIn;
 
-// The tests share the database and the first sync's server home (the download util is made once): the first test sets it.
+// The tests share the database and one server home (the download util is made once): the class sets it before the first test.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class PatchDBSyncTaskImplTest {
+
+    /** The server home of every test. It is static so that it lasts until the last test has run. */
+    @TempDir
+    static Path serverHome;
+
+    @BeforeAll
+    static void setServerHome() {
+        System.setProperty("server.home", serverHome.toString());
+    }
+
+    /** Removes the files that earlier tests left in the server home, but not the folder itself. */
+    @BeforeEach
+    void emptyServerHome() throws Exception {
+        try (Stream<Path> files = Files.walk(serverHome)) {
+            // In reverse order the files of a folder come before the folder.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                if (!file.equals(serverHome)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 
     /** Runs the UpdateDB task against the repository stand-in and returns LAST_UPDATE_REPORT. */
     private String syncFrom(File repository, boolean publishMetaData) throws Exception {
@@ -91,6 +118,32 @@
         writeModule(repository, "windows-details", windowsVersion, sql);
     }
 
+    /** A full SQL that records the module's definition version, as the repository's files do, and inserts one patch of severity 2. */
+    private static String moduleSql(String module, int version, long patchId) {
+        return String.format("MERGE INTO DefinitionMetaData (DEFINITION_NAME, DEFINITION_VERSION, IS_DIFF_SQL) KEY (DEFINITION_NAME) VALUES ('%s', %d, FALSE);\n"
+                + "INSERT INTO Patch (PATCHID, SEVERITYID) VALUES (%d, 2);\n", module, version, patchId);
+    }
+
+    /** The full SQL of windows-details, which records its release time as well. */
+    private static String windowsSql(int version, int releaseTime, long patchId) {
+        return String.format("MERGE INTO StaticCrawlerParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('WINDOWS_LAST_RELEASE_TIME', '%d');\n", releaseTime)
+                + moduleSql("windows-details", version, patchId);
+    }
+
+    /** Sets the download manager's proxy type. A test that calls this sets it back to 0 in finally. */
+    private static void setProxyType(String proxyType) throws Exception {
+        Properties proxy = new Properties();
+        proxy.put("proxyType", proxyType);
+        DownloadManager.getInstance().setProxyConfiguration(proxy);
+    }
+
+    /** The SEVERITYID of every Patch row, by PATCHID. */
+    private static Map<Long, Integer> patchSeverities() throws Exception {
+        Map<Long, Integer> patches = new TreeMap<>();
+        DataAccess.get("Patch", (Criteria) null).getRows("Patch").forEachRemaining(row -> patches.put((Long) row.get("PATCHID"), (Integer) row.get("SEVERITYID")));
+        return patches;
+    }
+
     /** Publishes the module at the version given, with its module XML and its full SQL. */
     private static void writeModule(File repository, String module, int version, String sql) throws Exception {
         Path metaData = new File(repository, "crs-meta-data.xml").toPath();
@@ -107,7 +160,6 @@
 
     @Test
     void aChangedModuleIsDownloadedAndAppliedAndAnUnreachableRepositoryFails(@TempDir Path dir) throws Exception {
-        System.setProperty("server.home", dir.toString());
         // The windows-details SQL below replaces 1000 with 2000, so reading 2000 afterwards shows
         // that the SQL was applied.
         DBCrawlerSyncUtil.updateStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME", "1000");
@@ -144,82 +196,98 @@
         // record FAILURE.
         syncFrom(repository, false);
         assertEquals("dc.common.FAILURE", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"));
+        // The failed run leaves what the sync before it applied.
+        assertEquals("2000", DBCrawlerSyncUtil.getStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME"));
+    }
+
+    @Test
+    void aChangedModuleLeavesTheModulesThatDidNotChangeAsTheyAre(@TempDir Path dir) throws Exception {
+        // No proxy type is set by the tests up to here, so both syncs are ordinary ones.
+        File repository = dir.resolve("repo").toFile();
+        writeRepository(repository, 9, windowsSql(9, 3000, 9701));
+        writeModule(repository, "mac-details", 1, moduleSql("mac-details", 1, 9801));
+        syncFrom(repository, true);
+        assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"));
+        assertEquals("3000", DBCrawlerSyncUtil.getStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME"));
+        // Applying the windows-details SQL again would turn this value back into 3000.
+        DBCrawlerSyncUtil.updateStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME", "3500");
+
+        // Only mac-details moves, to version 2 with patch 9802.
+        writeModule(repository, "mac-details", 2, moduleSql("mac-details", 2, 9802));
+        syncFrom(repository, true);
+        assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"));
+        // Patch may hold rows of other tests too, so only the rows of this one are checked.
+        Map<Long, Integer> patches = patchSeverities();
+        assertEquals(2, patches.get(9802L));
+        assertEquals(2, patches.get(9701L));
+        assertEquals("3500", DBCrawlerSyncUtil.getStaticCrawlerParam("WINDOWS_LAST_RELEASE_TIME"));
     }
 
     @Test
     void aFullResyncLeavesTheRepositorysNewPatchRowsAndTheServersOwnRows(@TempDir Path dir) throws Exception {
         // With a proxy type set and fewer than 100 patches, each sync is a full one (StaticDBSyncTask.isFullSyncRequired).
-        Properties proxy = new Properties();
-        proxy.put("proxyType", "1");
-        DownloadManager.getInstance().setProxyConfiguration(proxy);
+        setProxyType("1");
         try {
             File repository = dir.resolve("repo").toFile();
             // The first sync inserts patches 9401 and 9402. The test then ties 9401 to a customer
             // status and a collection, rows that the repository files do not hold.
             writeRepository(repository, 1, "INSERT INTO Patch (PATCHID, SEVERITYID) VALUES (9401, 2), (9402, 3);\n");
             syncFrom(repository, true);
+            // 9401 has to be there first for its absence after the re-sync to mean anything.
+            assertEquals(Map.of(9401L, 2, 9402L, 3), patchSeverities());
             add("CustomerPatchStatus", "CUSTOMER_ID", 1L, "PATCH_ID", 9401L, "STATUS_ID", 211);
             add("CollectionToPatch", "COLLECTION_ID", 7401L, "PATCHID", 9401L);
             // A closed-network re-sync (proxy type 3): the admin's copy of the repository in CRSData/updatedb, whose full files drop 9401 and change 9402.
-            File updateDB = new File(System.getProperty("server.home"), "conf/CRSData/updatedb");
+            File updateDB = serverHome.resolve("conf/CRSData/updatedb").toFile();
             writeRepository(updateDB, 2, "INSERT INTO Patch (PATCHID, SEVERITYID) VALUES (9402, 4), (9403, 1);\n");
             new File(updateDB, "dc-crs").mkdirs();
             // The meta data file moves into a dc-crs subfolder of updatedb, while the module
             // folders stay at the updatedb root.
             Files.move(new File(updateDB, "crs-meta-data.xml").toPath(), new File(updateDB, "dc-crs/crs-meta-data.xml").toPath());
-            proxy.put("proxyType", "3");
-            DownloadManager.getInstance().setProxyConfiguration(proxy);
+            setProxyType("3");
 
             syncFrom(repository, false);
             assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"));
-            Map<Long, Integer> patches = new TreeMap<>();
-            DataAccess.get("Patch", (Criteria) null).getRows("Patch").forEachRemaining(row -> patches.put((Long) row.get("PATCHID"), (Integer) row.get("SEVERITYID")));
             // Patch holds 9402 at severity 4 and 9403, and 9401 is gone. The server's own
             // CustomerPatchStatus and CollectionToPatch rows for 9401 each still count 1.
-            assertEquals(Map.of(9402L, 4, 9403L, 1), patches);
+            assertEquals(Map.of(9402L, 4, 9403L, 1), patchSeverities());
             assertEquals(1, DataAccess.get("CustomerPatchStatus", new Criteria(Column.getColumn("CustomerPatchStatus", "PATCH_ID"), 9401L, QueryConstants.EQUAL)).size("CustomerPatchStatus"));
             assertEquals(1, DataAccess.get("CollectionToPatch", new Criteria(Column.getColumn("CollectionToPatch", "PATCHID"), 9401L, QueryConstants.EQUAL)).size("CollectionToPatch"));
         } finally {
             // Resetting to proxy type 0 keeps the later tests clear of the full-sync condition.
-            proxy.put("proxyType", "0");
-            DownloadManager.getInstance().setProxyConfiguration(proxy);
+            setProxyType("0");
         }
     }
 
     @Test
     void aFullResyncAppliesAgainTheFullFileOfAModuleThatDidNotChange(@TempDir Path dir) throws Exception {
         File repository = dir.resolve("repo").toFile();
-        // Each full SQL records its definition version, and windows-details its release time, as the repository's files do.
-        String version = "MERGE INTO DefinitionMetaData (DEFINITION_NAME, DEFINITION_VERSION, IS_DIFF_SQL) KEY (DEFINITION_NAME) VALUES ('%s', %d, FALSE);\n";
-        // The %s and %d take the module name and version. The windows template adds a release time
-        // before them and a Patch insert after, as in String.format(windows, 1000,
-        // "windows-details", 8, 9501).
-        String windows = "MERGE INTO StaticCrawlerParams (PARAM_NAME, PARAM_VALUE) KEY (PARAM_NAME) VALUES ('WINDOWS_LAST_RELEASE_TIME', '%d');\n" + version + "INSERT INTO Patch (PATCHID, SEVERITYID) VALUES (%d, 2);\n";
-        String mac = String.format(version, "mac-details", 3) + "INSERT INTO Patch (PATCHID, SEVERITYID) VALUES (9601, 2);\n";
-        writeRepository(repository, 8, String.format(windows, 1000, "windows-details", 8, 9501));
+        // Both modules start above the versions of the tests before this one, so that the first
+        // sync, an ordinary one, applies them.
+        String mac = moduleSql("mac-details", 3, 9601);
+        writeRepository(repository, 10, windowsSql(10, 1000, 9501));
         writeModule(repository, "mac-details", 3, mac);
         syncFrom(repository, true);
+        // Both patches have to be there before the full re-sync replaces the one and keeps the other.
+        Map<Long, Integer> applied = patchSeverities();
+        assertEquals(2, applied.get(9501L));
+        assertEquals(2, applied.get(9601L));
         // A second sync with nothing changed is expected to report PATCH_DB_IN_SYNC.
         assertEquals("[i18n]dc.patch.PATCH_DB_IN_SYNC[/i18n]", syncFrom(repository, true));
         // A full re-sync (proxy type set, fewer than 100 patches) whose repository changes windows-details alone.
-        Properties proxy = new Properties();
-        proxy.put("proxyType", "1");
-        DownloadManager.getInstance().setProxyConfiguration(proxy);
+        setProxyType("1");
         try {
-            // Only windows-details moves, to version 10 with patch 9502, while mac-details stays
+            // Only windows-details moves, to version 12 with patch 9502, while mac-details stays
             // at 3 with patch 9601.
-            writeRepository(repository, 10, String.format(windows, 2000, "windows-details", 10, 9502));
+            writeRepository(repository, 12, windowsSql(12, 2000, 9502));
             writeModule(repository, "mac-details", 3, mac);
             syncFrom(repository, true);
             assertEquals("dc.common.SUCCESS", PatchUtil.getInstance().getPatchReportParameter("LAST_UPDATE_STATUS"));
-            Map<Long, Integer> patches = new TreeMap<>();
-            DataAccess.get("Patch", (Criteria) null).getRows("Patch").forEachRemaining(row -> patches.put((Long) row.get("PATCHID"), (Integer) row.get("SEVERITYID")));
             // The expected rows 9502 and 9601, without 9501, show that windows-details was
             // replaced and mac-details' unchanged full file was applied again.
-            assertEquals(Map.of(9502L, 2, 9601L, 2), patches);
+            assertEquals(Map.of(9502L, 2, 9601L, 2), patchSeverities());
         } finally {
-            proxy.put("proxyType", "0");
-            DownloadManager.getInstance().setProxyConfiguration(proxy);
+            setProxyType("0");
         }
     }
 }
